When a CSV file turns out to be malformed or a record is too short, the reader throws only a message key. The parser's own failure is lost, and nothing says which record was bad. Keep the original failure and log the record's position, leaving the exception types and message keys unchanged.

Each failure here, except an IllegalStateException in next(), is translated into an exception whose message is a key such as o365.common.error_msg.csv_invalid, and the caught exception is dropped on the way. In hasNext() nothing is logged either, so a parser failure leaves no trace of its cause. The ArrayIndexOutOfBoundsException branch of next() is just as silent. Only the last catch logs the exception, and it does not say which record was being read.

The keys are probably looked up for display, so putting a position or parser text into the message would risk breaking that lookup. I leave the messages and exception types alone, pass the caught exception as the cause, and put the position in the log, using the same logger and level that next() already uses. CSVReportHandler, which loops over hasNext() and next(), still gets the same types and messages.

The position comes from a counter raised at the start of every next() call, before the inner reader is asked for a row. Counting only successful rows would give a wrong number if a caller carried on after a short record. It counts requested records, not file lines, because a quoted cell may span lines. The IllegalStateException for an exhausted reader is still rethrown untouched and unlogged; the counter rises there too, which matters only if someone keeps calling afterwards. In hasNext() the failing record has not been requested yet, so the log says the error came after the last requested one.

Take a third record with two cells when a permitted column sits at index 3. Today next() throws IllegalStateException with o365.mgmt.invalid_csv.no_data, a null cause and no log entry. With the change the type and key are the same, getCause() is the ArrayIndexOutOfBoundsException, and the log names record 3. A test should pin down the type, message and cause for all three translated failures, and that the exhausted-reader exception arrives as the same instance.

@@ -23,6 +23,9 @@
 public class FileSourceReader extends DataSourceReader
 {
     private CSVProcessor reader = null;
+    // Number of records requested through next(), so that a failure can be traced to its record.
+    // This is not a line number, as a quoted cell may span several lines.
+    private long recordNumber = 0;
     private static Logger logger=Logger.getLogger("O365Logger");
 
     public FileSourceReader(CSVProcessor reader)
@@ -43,13 +46,16 @@
         try {
             return reader.hasNext();
         } catch (Exception ex) {
-            throw new Exception("o365.common.error_msg.csv_invalid");
+            logger.log(Level.INFO,"Error occurred in hasNext() of FileSourceReader after record " + recordNumber + " : ",ex);
+            throw new Exception("o365.common.error_msg.csv_invalid", ex);
         }
     }
 
     @Override
     public JSONObject next() throws Exception {
         try {
+            // Counted before reading, so that a record that fails is counted as well.
+            recordNumber++;
             // The inner reader throws IllegalStateException when no record is left, and that is
             // passed on unchanged. A record with fewer cells than a permitted column's index
             // throws ArrayIndexOutOfBoundsException, which is reported as missing data.
@@ -59,10 +65,11 @@
             throw ex;
         }
         catch(ArrayIndexOutOfBoundsException ex){
-           throw new IllegalStateException("o365.mgmt.invalid_csv.no_data");
+           logger.log(Level.INFO,"Missing cells in record " + recordNumber + " of FileSourceReader : ",ex);
+           throw new IllegalStateException("o365.mgmt.invalid_csv.no_data", ex);
         }catch (Exception ex){
-            logger.log(Level.INFO,"Error occurred while getting nextRow() of FileSourceReader : ",ex);
-            throw new  Exception("o365.admin.schedule_reports.unexpected_error");
+            logger.log(Level.INFO,"Error occurred while getting nextRow() of FileSourceReader at record " + recordNumber + " : ",ex);
+            throw new  Exception("o365.admin.schedule_reports.unexpected_error", ex);
         }
     }
 
